Loading peers for a netbird profile can show data that belongs to another profile. If the requested profile is no longer in netbird's profile list (deleted or renamed outside MiraRia), selecting it silently does nothing. The status of whichever profile is currently active is then read. Its peers are returned, and its management URL is written into the requested profile's state.

Loading the peers of a missing profile should fail with a clear, expected error instead. When profiles are loaded, a profile that vanishes between listing and selecting should be skipped rather than given another profile's management URL.

Today `selectProfile` reads `profile list`, skips the header and walks the rows. It returns early if the named profile is already marked with '✓', and runs `profile select` once if the name matches an unmarked row. If no row matches, the loop simply ends and the method returns normally. The caller has no way to tell whether anything is actually selected.

`loadPeers` relies entirely on that call. Right after `selectProfile` it calls `getStatusJson`, takes `management.url` minus its port, and stores it as `api` in the profile passed in. It then builds the peer list from that same status. When the name is not listed, all of this comes from the profile netbird happens to have active.

For example, say the list shows only the header and the row '✓ default', and `loadPeers` is asked for a profile named 'work'. Today `selectProfile("work")` finds no match and returns. The status of 'default' is read, the 'default' management URL is saved into the state of 'work', and the 'default' peers are shown as peers of 'work'. Nothing signals the mismatch.

The same gap exists in `loadProfiles`. It selects each freshly listed profile and reads `status --json`. If a profile disappears between the listing and the select, that entry gets the management URL of whatever stays selected. This window is small but real, since every select is a separate CLI call.

I want `selectProfile` to say whether the named profile is selected when it returns. Its return type changes from void to boolean. The already-active branch and the select branch return true, and falling off the end of the list returns false. This is source compatible for the install store, which calls `view.selectProfile(name)` as a statement and ignores the result. The alternative of throwing from `selectProfile` itself would change behaviour for that caller and for the restore loop at the end of `loadProfiles`. That loop is only a best-effort reselection, so a boolean keeps the decision at each call site.

In `loadPeers` a false result now throws an IllegalStateException naming the profile. It is preconfigured through `ErrorEventFactory` as expected, matching how `getStatusJson` treats daemon text states, but not omitted, so the user sees why nothing loaded. The throw happens before `getStatusJson`, so no status is read and the profile's `api` stays untouched. In `loadProfiles` a false result skips that profile with `continue`. The entry is still returned, just without an `api`, the same outcome as a profile whose status is plain 'Daemon status:' text. The comment on the restore loop, which says the loop leaves the last profile selected, then needs to say the last selectable one. The javadocs of `selectProfile` and `loadPeers` gain the new return meaning and the new exception.

With the change, the 'work' example gives `selectProfile("work") == false` and `loadPeers` throws "Netbird profile work does not exist anymore". 'default' stays selected and nothing is written to the state of 'work'. If the list has the rows '✓ default' and '✗ work', `selectProfile("work")` still runs `profile select` once and now returns true, so `loadPeers` behaves exactly as before. `selectProfile("default")` returns true without running anything.

Edge cases: a row with a single token is still skipped by the `split.length != 2` check, so a bare name without a marker counts as not listed, the same as today. `findAddressByKey` still reads whichever profile is selected and is out of scope here. A test should stub `profile list` output and check three things: false for a missing name, true for both the active and the inactive match, and that `profile select` runs only for the inactive match. It should also check that `loadPeers` for a missing profile throws before any `status --json` call and leaves `api` unchanged.

@@ -297,7 +297,11 @@
         }
 
         for (DataStoreEntryRef<NetbirdProfileStore> profile : profiles) {
-            selectProfile(profile.getStore().getName());
+            // A profile removed since the list was read would leave another profile selected, so
+            // its status is skipped instead of being attributed to the wrong entry
+            if (!selectProfile(profile.getStore().getName())) {
+                continue;
+            }
 
             var op = build(commandBuilder -> {
                         commandBuilder.add("status", "--json");
@@ -315,8 +319,8 @@
             }
         }
 
-        // The loop above leaves the last profile selected, so the one marked active is selected
-        // again. If none is marked, the last one stays selected.
+        // The loop above leaves the last selectable profile selected, so the one marked active is
+        // selected again. If none is marked, that last one stays selected.
         for (var profile : profiles) {
             if (profile.<NetbirdProfileStore>getStore().getState().isActive()) {
                 selectProfile(profile.getStore().getName());
@@ -335,9 +339,10 @@
 
     /**
      * Parses `profile list` the same way as loadProfiles. Nothing runs when the named profile is
-     * already active or not listed; otherwise `profile select` runs once.
-     */
-    public void selectProfile(String name) {
+     * already active or not listed; otherwise `profile select` runs once. Returns whether the named
+     * profile is selected afterwards, so a profile that is not listed gives false.
+     */
+    public boolean selectProfile(String name) {
         var output = build(commandBuilder -> {
                     commandBuilder.add("profile", "list");
                 })
@@ -353,7 +358,7 @@
             var active = split[0].equals("✓");
             var profile = split[1];
             if (name.equals(profile) && active) {
-                return;
+                return true;
             }
 
             if (name.equals(profile)) {
@@ -361,19 +366,29 @@
                             commandBuilder.add("profile", "select").addQuoted(name);
                         })
                         .execute();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Selects the profile and stores its port-less management URL in the profile state. It returns
      * the own peer first, always Connected with only its FQDN, then one entry per peer detail. An
      * empty own FQDN means no login, so a login terminal opens and an empty list is returned, with
-     * the api already updated.
+     * the api already updated. A profile that netbird no longer lists raises an
+     * IllegalStateException marked expected before any status is read or state is changed.
      */
     public List<PeerEntry> loadPeers(DataStoreEntryRef<NetbirdProfileStore> profileRef) {
-        selectProfile(((NetbirdProfileStore) profileRef.getStore()).getName());
+        var profileName = ((NetbirdProfileStore) profileRef.getStore()).getName();
+        // Without this check, the status below would belong to whichever profile happens to be
+        // selected, and its peers and management URL would be attributed to this profile
+        if (!selectProfile(profileName)) {
+            var unexpected = new IllegalStateException("Netbird profile " + profileName + " does not exist anymore");
+            ErrorEventFactory.preconfigure(ErrorEventFactory.fromThrowable(unexpected)
+                    .expected());
+            throw unexpected;
+        }
 
         var statusObj = getStatusJson();
         var m = statusObj.required("management").required("url").asText().replaceAll(":\\d+$", "");
